On days when the clocks change, a recurring rule's current status and its next change can contradict each other. A rule can announce a start that is later than the moment it really becomes unavailable, or put the following day's or week's start an hour late.

Daily and weekly rules should behave alike, and each status should hold until exactly the announced change. A start or end that the clocks skip counts as the moment they go forward, and a window skipped entirely does not take place. A repeated time counts only the first time. Results on all other days stay as they are.

Daily and Weekly each have their own calculateAbsence, and the two versions work in different ways. Daily decides the status by comparing wall-clock times with timespan.from and timespan.to, then works out the next change separately with ZonedDateTime arithmetic. Weekly builds a zoned start and end and compares the given instant with them. On an ordinary day both approaches agree, but on a day when the zone's offset changes they do not.

The first cause is how ZonedDateTime.with treats a local time that does not exist. It moves the time forward by the length of the gap. In Europe/Berlin on 31 March 2024, the clocks jump from 02:00 to 03:00, so asking for 02:30 on that date gives 03:30.

Take the rule daily,02:30-05:00. At 01:00 on that Sunday, the present Daily code returns AVAILABLE with the next change at 03:30. At 03:10 the same rule compares the local time 03:10 with 02:30 and 05:00 and returns UNAVAILABLE. The status has therefore changed before the announced moment. The equivalent Sunday rule in Weekly still says AVAILABLE at 03:10, because its start has moved to 03:30, so the two kinds disagree as well.

The second cause is that the next start is derived by adding to a value that has already been shifted. At 06:00 on that Sunday, Daily computes 03:30 for today, sees that it has passed and calls plusDays(1), which gives 03:30 on Monday. Monday has a perfectly normal 02:30, so the answer is an hour late. Weekly does the same with zonedDateStart.plusWeeks(1) and reports 03:30 on 7 April instead of 02:30.

Autumn shows a different contradiction. On 27 October 2024 the hour from 02:00 to 03:00 occurs twice. With daily,02:00-02:30, a query at 02:45 in the first pass returns AVAILABLE until 02:00 on Monday. Half an hour later, at 02:15 in the second pass, the wall-clock comparison returns UNAVAILABLE. Weekly has the same weakness, because with keeps the offset of the given instant where it can and so finds a second window.

I could patch each of these expressions, but that would keep two algorithms that have to be corrected in step. What really differs between the kinds is only the set of dates on which a window starts: every date for Daily, and the dates that fall on weekday for Weekly. So each kind answers just that question through occursOn, and calculateAbsence moves into CronValue as one shared implementation. Its signature stays the same, so code that calls it on any rule still compiles.

The shared part works with an Occurrence, a dated window held as two instants. Timespan.occurrenceOn always builds it from the date and the original from and to, never from a previously resolved time. That removes the late start on the following day or week. Status and next change are then read from the same two instants, so they cannot drift apart.

For a skipped time I need to choose an instant. The plain atZone conversion is not good enough, because it also shifts by the length of the gap. For 02:30-03:15 it would give a start of 03:30 and an end of 03:15, which is an inverted window. Using the instant of the transition keeps the order, and that window becomes 03:00-03:15. For 02:30-05:00 the start becomes 03:00, which matches what Daily already says at 03:10.

If both ends fall into the gap, as in 02:15-02:45, they resolve to the same instant and the window is empty. I drop such occurrences, since there is no moment at which the rule applies. At present Daily announces this window for 03:15, yet it returns AVAILABLE at 03:20, so the announced absence never happens. With the new code, a query at 01:00 names 02:15 on 1 April directly.

For a repeated time I take the first pass, which is what atZone gives for an overlap. Taking the second pass for the end would stretch a 22:00-02:00 window by an hour, although its end is exclusive. The present code also announces the first-pass end when it is asked on Saturday evening. The consequence is that a window ending at 02:30 is over after the first 02:30 and does not start again in the second pass. This is a visible difference for that one hour, and the task asks for it.

The search for occurrences starts one day before the local date of the given instant. A window that crosses midnight ends on the day after it starts, so yesterday is the earliest start that can still be running. This also covers a Sunday window on Monday morning, which Weekly currently handles with a special step back by a week. Filtering on an end after the given instant keeps the existing half-open behaviour: the start counts as inside and the end does not.

One case needs more than the first occurrence. For daily,02:45-02:15, the window that began on Saturday and the window that begins on Sunday both resolve to the spring transition, one as its end and the other as its start. Announcing AVAILABLE at that instant would be wrong, because the next window begins at once. So calculateAbsence follows adjoining windows and returns the end of the first one that is followed by a real break. The sequence is lazy, so it only looks as far ahead as that requires.

Nothing about the text form or the ordering is involved. The code that turns a stored period into a rule with CronValue.parse, and the places that branch on Daily and Weekly, see the same two kinds with the same properties. Keeping Occurrence and occurrenceOn internal avoids offering them as a wider interface, and occursOn only has to be reachable from the subclasses.

Tests should pin the Berlin examples for both kinds: 02:30-05:00 asked at 01:00, 03:10 and 06:00 on 31 March, with 03:00, 05:00 and the next unshifted 02:30 as the changes. They should also cover 02:15-02:45 on that day, 02:45-02:15 across it, and 02:00-02:30 in both passes on 27 October. For ordinary days I want a daily and a weekly window across midnight, including Sunday into Monday, asked exactly at the start and at the end. A useful general check is to query again at the announced instant and expect the announced status.

@@ -3,13 +3,15 @@
  * written back to comma-separated text such as "daily,08:00-12:00" or
  * "weekly,<weekday>,22:00-06:00". Timespan holds the window and handles spans that cross midnight,
  * and both rule kinds build on it. Given an instant and a zone, each rule reports the current
- * status and when, and to what, that status next changes. Rules sort daily before weekly, then by
+ * status and when, and to what, that status next changes. Both are read from the same dated
+ * windows, so they agree on days when the clocks change. Rules sort daily before weekly, then by
  * weekday, then by window.
  */
 package net.ut11.ccmp.blaulicht.database.entity
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
@@ -23,6 +25,14 @@
     abstract val rawValue: String
     abstract val timespan: Timespan
 
+    /**
+     * One dated window of a rule. The start is inclusive and the end exclusive.
+     */
+    internal data class Occurrence(
+        val start: Instant,
+        val end: Instant,
+    )
+
     data class Timespan(
         val from: LocalTime,
         val to: LocalTime,
@@ -37,6 +47,28 @@
          * parse reads both forms back.
          */
         val rawValue: String get() = "${from}-$to"
+
+        /**
+         * The window that starts on the given date. It is empty if the clocks skip all of it.
+         */
+        internal fun occurrenceOn(date: LocalDate, zone: ZoneId): Occurrence {
+            val endDate = if (wrapsAroundMidnight) date.plusDays(1) else date
+            return Occurrence(resolve(date, from, zone), resolve(endDate, to, zone))
+        }
+
+        /**
+         * A time that is skipped when the clocks go forward becomes the moment of that change. A
+         * time that comes twice when they go back means the first of the two.
+         */
+        private fun resolve(date: LocalDate, time: LocalTime, zone: ZoneId): Instant {
+            val local = date.atTime(time)
+            val transition = zone.rules.getTransition(local)
+            return if (transition != null && transition.isGap) {
+                transition.instant
+            } else {
+                local.atZone(zone).toInstant()
+            }
+        }
 
         /**
          * Orders by start time, then by end time.
@@ -78,38 +110,7 @@
         override val rawValue: String
             get() = "daily,${timespan.rawValue}"
 
-        override fun calculateAbsence(
-            date: Instant,
-            zone: ZoneId,
-        ): Pair<AvailabilityStatus, NextAvailabilityStatus> {
-            val zonedDate = date.atZone(zone)
-            val time = zonedDate.toLocalTime()
-            // The start is inclusive and the end exclusive. For 22:00-06:00, 23:00 matches through
-            // onOrAfterStart and 05:00 through beforeEnd. For 08:00-12:00, both conditions must
-            // hold.
-            val onOrAfterStart = !time.isBefore(timespan.from)
-            val beforeEnd = time < timespan.to
-            return if (
-                (timespan.wrapsAroundMidnight && (onOrAfterStart || beforeEnd)) ||
-                (!timespan.wrapsAroundMidnight && onOrAfterStart && beforeEnd)
-            ) {
-                // Puts the end time on today's date and moves it to tomorrow if that moment has
-                // passed. At 23:00 inside 22:00-06:00, the next change is 06:00 tomorrow.
-                val statusChange = zonedDate.with(timespan.to).let { if (it.isBefore(zonedDate)) it.plusDays(1) else it }
-                AvailabilityStatus.UNAVAILABLE to NextAvailabilityStatus(
-                    statusChange.toInstant(),
-                    AvailabilityStatus.AVAILABLE,
-                )
-            } else {
-                // At 13:00 with 08:00-12:00, today's 08:00 has passed, so the next start is 08:00
-                // tomorrow.
-                val statusChange = zonedDate.with(timespan.from).let { if (it.isBefore(zonedDate)) it.plusDays(1) else it }
-                AvailabilityStatus.AVAILABLE to NextAvailabilityStatus(
-                    statusChange.toInstant(),
-                    AvailabilityStatus.UNAVAILABLE,
-                )
-            }
-        }
+        override fun occursOn(date: LocalDate): Boolean = true
     }
 
     data class Weekly(
@@ -119,42 +120,7 @@
         override val rawValue: String
             get() = "weekly,${weekday.rawValue},${timespan.rawValue}"
 
-        override fun calculateAbsence(
-            date: Instant,
-            zone: ZoneId,
-        ): Pair<AvailabilityStatus, NextAvailabilityStatus> {
-            val zonedDate = date.atZone(zone)
-            // with(weekday) stays in the current Monday-to-Sunday week, so the start can fall
-            // earlier than the given instant. A Sunday span across midnight that began in the
-            // previous week is still running on Monday morning, so that week's is taken then.
-            val week = zonedDate.minusWeeks(1).takeIf {
-                // With Sunday 23:00-02:00 at Monday 01:00, last week's Sunday span ends Monday
-                // 02:00, which is still ahead, so last week is used.
-                timespan.wrapsAroundMidnight && it.with(weekday).with(timespan.to).plusDays(1).isAfter(zonedDate)
-            } ?: zonedDate
-            val zonedDateStart = week.with(weekday).with(timespan.from)
-            // A wrapping window ends on the day after the weekday.
-            val zonedDateEnd =
-                week
-                    .with(weekday)
-                    .with(timespan.to)
-                    .let { if (timespan.wrapsAroundMidnight) it.plusDays(1) else it }
-            // The test is half-open: the instant is inside when start <= now < end.
-            return if (!zonedDate.isBefore(zonedDateStart) && zonedDate.isBefore(zonedDateEnd)) {
-                AvailabilityStatus.UNAVAILABLE to
-                    NextAvailabilityStatus(zonedDateEnd.toInstant(), AvailabilityStatus.AVAILABLE)
-            } else {
-                AvailabilityStatus.AVAILABLE to
-                    NextAvailabilityStatus(
-                        if (!zonedDate.isBefore(zonedDateStart)) {
-                            zonedDateStart.plusWeeks(1)
-                        } else {
-                            zonedDateStart
-                        }.toInstant(),
-                        AvailabilityStatus.UNAVAILABLE,
-                    )
-            }
-        }
+        override fun occursOn(date: LocalDate): Boolean = date.dayOfWeek == weekday
     }
 
     /**
@@ -162,10 +128,41 @@
      */
     fun asRecurringPeriod(): AvailabilityRecurringPeriodEntity = AvailabilityRecurringPeriodEntity(rawValue)
 
-    abstract fun calculateAbsence(
+    /**
+     * Tells whether a window of this rule starts on the given date.
+     */
+    protected abstract fun occursOn(date: LocalDate): Boolean
+
+    fun calculateAbsence(
         date: Instant,
         zone: ZoneId,
-    ): Pair<AvailabilityStatus, NextAvailabilityStatus>
+    ): Pair<AvailabilityStatus, NextAvailabilityStatus> {
+        val upcoming = upcomingOccurrences(date, zone)
+        val start = upcoming.first().start
+        if (date.isBefore(start)) {
+            return AvailabilityStatus.AVAILABLE to
+                NextAvailabilityStatus(start, AvailabilityStatus.UNAVAILABLE)
+        }
+        // When the clocks skip the break between two windows, the second starts as the first ends.
+        // The status then changes only at the end of a window that a real break follows.
+        val end =
+            upcoming
+                .zipWithNext()
+                .first { (current, following) -> current.end < following.start }
+                .first.end
+        return AvailabilityStatus.UNAVAILABLE to
+            NextAvailabilityStatus(end, AvailabilityStatus.AVAILABLE)
+    }
+
+    /**
+     * The windows that end after the given instant, earliest first. The search begins on the day
+     * before, because a window across midnight that started then can still be running.
+     */
+    private fun upcomingOccurrences(date: Instant, zone: ZoneId): Sequence<Occurrence> =
+        generateSequence(date.atZone(zone).toLocalDate().minusDays(1)) { it.plusDays(1) }
+            .filter { occursOn(it) }
+            .map { timespan.occurrenceOn(it, zone) }
+            .filter { it.start < it.end && it.end > date }
 
     /**
      * The result matches Timespan.compareTo for same-kind rules. Weekdays compare in DayOfWeek
